When an insert fails during a guide import, the caller sees at best a cancellation, and under a supervisor scope a failure in the last batch can pass as success. If the caller is cancelled, the import can return while an insert is still running, and a writer cancelled before it starts can leave the parser blocked for ever. A failed insert should reach the caller as the store's own exception without cancelling the caller's scope. The import should end only once writing has stopped, and never hang. The stream may stay open until then.

The importer has two halves: the parser on the calling coroutine and a writer launched with `scope.launch(Dispatchers.IO)`. They share a channel of capacity 2. The weak point is the way the two halves end together. The writer is a direct child of whatever scope the caller hands in, so what a failed insert does depends on that scope's job. `invoke` itself never looks at why the writer stopped.

I take the ordinary case first, where the scope has a plain job and the caller runs inside it. An insert throws, `consumeEach` cancels the channel with a `CancellationException` that wraps the error, and the launched coroutine fails and cancels the caller's scope. The next send rethrows the cancellation. In the `finally` block, `writer.join()` then throws a cancellation too, because its own coroutine is now cancelled. The store's exception is only a cause somewhere, and code that treats cancellation as normal will probably ignore it.

With a supervisor job it is worse. Say parsing yields three batches, a, b and c, where c is the last partial one. `flushBatch` puts c into the channel and succeeds, since there is room. The insert of c then throws. A supervisor does not cancel its other work, so `writer.join()` returns normally and `return result` hands back a successful parse result. `inserted` covers only a and b. The error goes to whatever handles uncaught coroutine exceptions. With the new lines the same input makes `invoke` throw the store's exception.

The comment in the `finally` block also promises that no insert is still running when the function returns or throws. That does not hold under cancellation. `join` is a cancellable suspension, so if the caller is cancelled while the store is busy with batch b, `join` throws at once and the insert of b carries on behind the caller's back. A caller that then clears or reopens the store would race with it.

The last hole is a hang. If the scope is cancelled after `launch` but before the writer is dispatched, the writer's body never runs. `consumeEach` is never entered, so nobody cancels the channel. Two sends fit in the buffer and a third blocks the parsing thread with no receiver to release it. The handlers get the coroutine context and probably check it, which would hide this most of the time. But nothing in the handover itself rules it out, and the loop over `pending` makes no check at all.

All of this comes down to the import having no job of its own. So `invoke` wraps the work in `withContext(scope.coroutineContext)` and passes the resulting scope to a private `importFrom`, where the writer is launched. A failed child cancels that inner job only, `withContext` waits for every child to complete even when cancelled, and it rethrows the first real failure in preference to the cancellations that follow from it. The handlers receive the inner context, so if they check it they still stop early when the writer fails.

I consider catching the insert error in the writer, keeping it in a variable and rethrowing it after the join. That would need a non-cancellable join as well, plus some separate way to tell the handlers to stop, which amounts to rebuilding structured concurrency by hand. A plain `coroutineScope` would be shorter, but it follows the calling coroutine and ignores the `scope` argument. If the two ever differ, cancelling `scope` would no longer stop the import, so `withContext` is the safer choice.

`withContext` has one catch: it throws before running its block if the context is already cancelled. Were the stream opened for use only inside the block, that path would leave it unclosed, whereas today `stream.use` is reached regardless. I therefore put `use` outside, around `withContext`. The price is that the stream now closes after the writer has finished instead of straight after parsing, so it stays open while the leftover programmes and queued batches are written. I accept that.

For the writer that never starts, `writer.invokeOnCompletion` cancels the channel whenever the writer is done, however it ended. After a normal run the channel is already closed and drained, so this changes nothing. After a failed insert `consumeEach` has already cancelled it with its own cause, and the first cause stays. If the writer is cancelled before dispatch, this call is what turns a blocked send into an exception. An atomic start would also make the body run, but that is a delicate API and needs an opt-in.

The programmes without an end time move into `queuePending`, which checks the scope before each one. Once parsing is over no handler runs, so this loop has to notice a failed or cancelled import itself. The values are unchanged: a programme starting at 1000 is still passed on with an end of 3601000, and `addToBatch` gets the same arguments in the same order.

I keep the explicit close and join in `finally`, although `withContext` also waits. If parsing throws and the error leaves the block while the writer is active, the inner job cancels its children, and batches already queued would be dropped. Joining first lets them be written, as happens today. One case remains where an error is lost: if parsing fails and an insert then fails during that drain, the caller gets the insert's exception and not the parser's. Today it would get a bare cancellation in a plain scope, so this is no worse.

`GuideImport.kt` and `GuideRulesTest.kt` both construct `CacheImporter`, and the former also calls `addToBatch` directly. The constructor, `invoke` and the companion functions all keep their signatures, so these calls compile as before. What a caller can notice is the exception type after a failed insert and the fact that its own scope stays active. I still have to check whether some caller relies on the scope being cancelled, though that seems unlikely.

Tests should use a fake store. One whose last insert throws, run under a supervisor scope, should make `invoke` throw that same exception type and leave the scope active. One that blocks inside an insert while the caller is cancelled should show that `invoke` does not finish before the insert does. A scope cancelled in advance should still leave the stream closed. A parser that throws after queuing a batch should propagate its own exception with that batch counted in `inserted`. A normal run should give the same result and counts as now.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Parses an XMLTV stream and hands its programmes in batches to a background writer. */
+/**
+ * Parses an XMLTV stream and hands its programmes in batches to a background writer. Parser and
+ * writer end together: when either fails or the caller is cancelled, the other stops as well.
+ */
 internal class CacheImporter(
     private val stream: InputStream,
     private val pending: HashMap<String, XmltvProgramme>,
@@ -30,43 +35,65 @@
     private val keepDescriptions: Boolean,
     private val programmeCount: IntRef,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): ParseResult {
+    /** Runs the import and returns the parser's result. It returns or throws only after the writer
+     *  has stopped, and a failed insert reaches the caller as the store's own exception. */
+    suspend operator fun invoke(scope: CoroutineScope): ParseResult =
+        // use closes the stream even when parsing throws, or when scope is cancelled before the
+        // import starts.
+        stream.use { input ->
+            // The import gets a job of its own under scope. A failed insert cancels that job and
+            // not the caller's, and withContext waits for the writer before it rethrows the failure.
+            withContext(scope.coroutineContext) { importFrom(this, input) }
+        }
+
+    /** Parses [input] while a writer launched in [scope] inserts the batches. [scope] must belong
+     *  to this import alone, because a failed insert cancels it. */
+    private suspend fun importFrom(scope: CoroutineScope, input: InputStream): ParseResult {
         val context = scope.coroutineContext
         // With capacity 2, the parser runs at most two batches ahead of the writer. Further sends
         // block the parsing thread.
         val batches = Channel<List<ProgrammeEntity>>(2)
-        // Inserts run on Dispatchers.IO in the caller's scope. inserted grows only after each
-        // insert returns. A failed insert cancels the channel, so a blocked send fails instead of
-        // waiting for ever.
+        // Inserts run on Dispatchers.IO as a child of the import's own job. inserted grows only
+        // after each insert returns. A failed insert cancels that job and the channel, so a blocked
+        // send fails instead of waiting for ever.
         val writer = scope.launch(Dispatchers.IO) {
             batches.consumeEach { rows ->
                 store.insertProgrammes(rows)
                 inserted.addAndGet(rows.size.toLong())
             }
         }
+        // A writer cancelled before it starts never reaches consumeEach, which would otherwise
+        // cancel the channel. This covers that case, and does nothing once the channel is drained.
+        writer.invokeOnCompletion { batches.cancel() }
         try {
-            // use closes the stream even when parsing throws.
-            val result = stream.use { input ->
-                XmltvParser(XmltvOptions(26)).parse(
-                    InputStreamReader(wrapInput(input), Charsets.UTF_8),
-                    ChannelHandler(context, channels, sourceId, importedAt, channelCount, store),
-                    ProgrammeHandler(context, pending, shift, cutoff, batch, sourceId, keepDescriptions, importedAt, programmeCount, batches),
-                )
-            }
-            // Programmes still held in the map get a one-hour end time.
-            for (programme in pending.values) {
-                // These are added only after parsing ends, and pass the same shift and cutoff
-                // checks as every other programme.
-                addToBatch(shift, cutoff, batch, sourceId, keepDescriptions, importedAt, programmeCount, batches, programme, programme.startMs + 3_600_000L)
-            }
+            val result = XmltvParser(XmltvOptions(26)).parse(
+                InputStreamReader(wrapInput(input), Charsets.UTF_8),
+                ChannelHandler(context, channels, sourceId, importedAt, channelCount, store),
+                ProgrammeHandler(context, pending, shift, cutoff, batch, sourceId, keepDescriptions, importedAt, programmeCount, batches),
+            )
+            queuePending(scope, batches)
             // Sends the last partial batch; an empty batch is skipped.
             flushBatch(batch, batches)
             return result
         } finally {
-            // Closing lets the writer drain the queued batches and stop. The join means no insert
-            // is still running when this returns or throws.
+            // Closing lets the writer drain the queued batches and stop. The join lets that finish
+            // after a parse failure too, since an exception leaving this function cancels the
+            // writer. If the import is already cancelled, the join throws at once and withContext
+            // in invoke does the waiting.
             batches.close()
             writer.join()
+        }
+    }
+
+    /** Queues the programmes still held in the map with a one-hour end time, and stops as soon as
+     *  [scope] is cancelled. */
+    private fun queuePending(scope: CoroutineScope, batches: SendChannel<List<ProgrammeEntity>>) {
+        for (programme in pending.values) {
+            // No handler runs after parsing, so this loop has to notice a cancelled import itself.
+            scope.ensureActive()
+            // These are added only after parsing ends, and pass the same shift and cutoff
+            // checks as every other programme.
+            addToBatch(shift, cutoff, batch, sourceId, keepDescriptions, importedAt, programmeCount, batches, programme, programme.startMs + 3_600_000L)
         }
     }
 
@@ -115,7 +142,9 @@
         }
 
         /** Send a copy of [batch] to the writer, blocking while the channel is full,
-         *  then clear it; a closed channel rethrows its cause. */
+         *  then clear it; a closed channel rethrows its cause. The channel is cancelled
+         *  when the writer stops early, so this throws then instead of blocking, and
+         *  [batch] keeps its rows. */
         fun flushBatch(batch: ArrayList<ProgrammeEntity>, batches: SendChannel<List<ProgrammeEntity>>) {
             // The writer never receives an empty list.
             if (batch.isEmpty()) return
